On the sub-shop screen, device ticks only last as long as the rows on display. Ticking one device, then searching for another, loses the first. When editing a shop, a bound device that was unticked comes back ticked. Ticks and unticks should survive searches and pull-to-refresh until the screen closes, and saving should send all of them, so devices can be gathered over several searches.

A tap on a device row flips the flag on that row's own bean and nothing else; the comment on the click listener says outright that checkedSnMap is untouched. The map only holds the SNs that onShopDevicesLoaded puts in for a shop being edited. So the user's choices live in the row objects, and a search or refresh probably replaces those objects with fresh ones from the server. New ticks go with them, and a bound SN that was just unticked is still in the map, so its row is ticked again.

The save side already does most of what is needed. It reads loaded rows from the adapter and takes SNs that are not loaded from checkedSnMap. If the map follows every tap, that same merge sends the right list, so I make the click listener put the SN in when a row becomes ticked and remove it when it becomes unticked. I could build the saved string from the map alone, but that would change the order of the SNs sent and ignore any row whose flag is set some other way, so I leave the merge as it is. A second collection just for the user's changes would also work, yet both the pre-ticking and the save would then have to consult two sources.

Take a new shop, where the map starts empty. The user ticks A, searches so that only B is listed, ticks B and saves. Today the map is still empty and the only loaded row is B, so the string is "B". With the map kept in step it holds A and B; B comes from the loaded row, A from the map, and the result is "B,A". For an existing shop bound to A and C, the user unticks A and then searches for D without ticking it. Today A and C are both still in the map and both are sent, so the untick is silently undone. Afterwards only C remains and "C" is sent.

One consequence is worth stating: pull-to-refresh no longer works as an accidental way to throw ticks away, and a save can include devices that the current search does not list. That is the intent, since the user ticked them. A loaded row cannot be sent twice, because SNs already seen in the adapter are skipped when the map is read; that loop should be checked once more. The map belongs to the activity instance, so MineShopNewActivity, which opens this screen through an intent, needs no change.

The comments on the map, on the save step and on the click listener all describe bound SNs only, so they have to be reworded. A test should pin down the two sequences above, plus ticking and then unticking the same row before a search, which must leave its SN out of the saved list.

@@ -107,8 +107,10 @@
     int pageIndex = 1;
 
     /**
-     * Only the keys matter (values are always "1"): SNs already bound to the shop being edited,
-     * filled by onShopDevicesLoaded and used to pre-tick rows.
+     * Only the keys matter (values are always "1"): SNs currently ticked for this shop.
+     * onShopDevicesLoaded puts in those already bound to the shop being edited, and each tap on a
+     * device row adds or removes its SN, so rows are ticked again correctly when a refresh or a
+     * search reloads them.
      */
     HashMap<String, String> checkedSnMap = new HashMap<>();
 
@@ -157,7 +159,7 @@
             if (TextUtils.equals("保存", saveButton.getText().toString())) {
                 // 保存设备
                 StringBuilder sbSns = new StringBuilder();
-                // Loaded rows are read from the adapter, and bound SNs on pages not yet loaded
+                // Loaded rows are read from the adapter, and ticked SNs outside the current list
                 // are taken from checkedSnMap. For example, checked A and B give "A,B," and then
                 // "A,B" after the trim; nothing checked gives "".
                 HashSet<String> loadedSns = new HashSet<>();
@@ -263,14 +265,20 @@
         deviceList.setNestedScrollingEnabled(false);
         deviceAdapter = new ShopAddNewAdapter(new ArrayList<>());
         deviceAdapter.bindToRecyclerView(deviceList);
-        // Toggles the tick only on the row's own bean; checkedSnMap is untouched, and because
-        // saving reads loaded rows from the adapter, unticking a loaded bound SN drops it from the
-        // saved list.
+        // Toggles the tick on the row's own bean and keeps checkedSnMap in step, so the choice
+        // survives a search or refresh that replaces the rows, and saving still sends ticked SNs
+        // that are no longer listed.
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceEntity.DataBean item = deviceAdapter.getItem(position);
-                item.setCheck(!item.isCheck());
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                if (checked) {
+                    checkedSnMap.put(item.getSn(), "1");
+                } else {
+                    checkedSnMap.remove(item.getSn());
+                }
                 deviceAdapter.notifyItemChanged(position);
             }
         });
